Every refresh of the configuration tree panel empties it and puts all the shown action components back, even when nothing about them has changed. A button that has keyboard focus loses it at each refresh, so working through the panel by keyboard is awkward. When the shown components do change, the panel never asks to be laid out or painted again. Components that remain shown should stay put and keep their focus across refreshes. The panel should bring itself up to date on screen when its contents change, and do no layout work when they don't.

The second half of updateItems treats the panel as disposable. It calls removeAll, returns early if visibleCount is zero or less, and otherwise walks the primary items and adds the component of each one whose isShown answers true. The children come out right, but each component is taken out of its container and put back on every call, whether or not its state has moved.

In Swing that has a cost the user can feel. When the focus owner is removed from a displayable container, it gives up the focus, and adding it again a moment later does not give the focus back. A refresh probably follows most selection changes and many actions, so someone who tabs to a button here and presses it can find that the next key press goes somewhere else. The cause is purely the detour through an empty panel, since the same component objects normally come back in the same order.

The second gap is at the other end of the method. After the last add, nothing calls revalidate or repaint. Adding and removing marks the container invalid, but on a panel already on screen that alone triggers no layout pass, so a newly shown component can sit without bounds until something else forces one. Callers may well do this themselves today, but the panel is the only place that knows whether its children really changed, so the request belongs here.

The smallest remedy would be to compare the old and new child lists and skip the rebuild when they are equal. That covers the idle refresh but not the more interesting one, where a single action appears and the focused neighbour still gets thrown out. Another option is to keep removeAll, remember the focus owner and call requestFocusInWindow afterwards. That request is asynchronous, and focus listeners would see a loss and a gain that mean nothing to the user. A third is to leave all components in place and toggle setVisible, but then the child count no longer matches the shown items, and the result depends on how PanelLayout treats invisible children.

So I match the children in place. First I work out the list of components that should be in the panel, then take out the children that are not in that list, then walk the list by position and insert whatever is missing at its index. A component in both the old and the new state is never touched, provided the order is the same. That holds because items is a final array that is always walked from front to back.

Take three primary actions with components X, Y and Z, where X and Z are shown and the panel holds X, Z. If a refresh also makes Y shown, the present lines go from X, Z to an empty panel to X, Y, Z, and focus on Z is lost on the way. With the new lines nothing is removed. Position 0 already holds X, position 1 holds Z rather than Y, so Y goes in at index 1, and position 2 then holds Z as wanted. Z never leaves the panel, and one revalidate and one repaint follow.

If the next refresh changes nothing, the present lines still perform one removeAll and three adds. The new ones find every child in the list and every position correct, both passes return false, and no layout is requested. If no action is visible any more, visibleCount is 0, the wanted list is empty, and the removal pass clears all three children. The panel ends up empty as it does today, now with a layout request behind it. A second refresh in that state finds no children and does nothing.

The visibleCount check has to survive as it is. The present code leaves the panel empty when the count is zero, without consulting isShown at all, and I keep that precedence by returning the empty list before looking at any item. The isShown test and the single getComponent call per shown item also carry over, so an action that builds a fresh component on each call still works. Its old component is dropped and the new one inserted, though such a component can't keep its focus.

One trap is two shown items that hand out the same component. Today the second add moves it, so it ends up at the later position. An index-based insert would fail here: with a wanted list of X, X, the second insert takes X out of an otherwise empty panel and then asks for index 1 of zero children, which throws IllegalArgumentException. I therefore drop an earlier entry before appending, so the list holds each component once, at its last position, which matches the present result.

The removal pass runs from the highest index down, so removing a child doesn't shift the ones still to be checked. The insertion pass is safe on bounds because, when it reaches position i, the first i children are already correct and i is a valid place to insert. The two results must be combined with a non-short-circuiting operator; otherwise a removal would make the insertion pass disappear.

The constructor runs its first update through the same path. At that point the panel has no parent, so revalidate returns at once and repaint has nothing to paint, and every shown component is simply inserted in order. One thing still has to be checked: PanelLayout must take its order from the container's children and not from the sequence of adds, since components can now arrive in the middle. A layout configured with just two numbers probably does that.

A test should build a panel from stub actions and assert on the children's identity and order for the X, Y, Z sequence above, including the empty state and the shared component. A ContainerListener is the sharpest instrument: it should record exactly one added event when Y appears and none for a refresh without changes. Focus itself needs a realised window, so I would pin it through the absence of removal events for components that stay.

@@ -2,12 +2,17 @@
  * Builds a panel from an array of primary and an array of secondary tree-node actions, and shows
  * only the components of the primary actions that report being shown. The constructor registers
  * one shared ItemChangeListener on every action, runs a first update, then creates the popup menu.
- * Each call to updateItems refreshes all actions, recounts the visible primary ones and rebuilds
- * the panel's children from scratch.
+ * Each call to updateItems refreshes all actions, recounts the visible primary ones and matches the
+ * panel's children to them: components that stay shown are left where they are, and a new layout
+ * is requested only when the children change.
  */
 package feature.configure;
 
 import java.awt.Color;
+import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -55,7 +60,8 @@
         }
 
         // The first pass runs before any context, tree or model exists, so every action's update
-        // receives three nulls here.
+        // receives three nulls here. The panel has no parent yet either, so the layout request at
+        // the end of the update has no effect.
         updateItems(null, null, null);
         popupMenu = new ConfigPopupMenu(this, null);
     }
@@ -68,6 +74,9 @@
         return DefaultColorsFactory.getInstance().getForegroundColor();
     }
 
+    // Refreshes every action, then shows the components of the primary ones that are shown. A
+    // component that was in the panel before and is still shown is not taken out in between, so
+    // frequent calls do not disturb the control the user is working with.
     public void updateItems(ConfigContext context, JTree tree, DefaultTreeModel model) {
         // First update visibility
         visibleCount = 0;
@@ -80,19 +89,14 @@
             item.update(context, tree, model);
         }
 
-        // Children are cleared first so repeated updates never add a component twice; with no
-        // visible items the panel stays empty.
-        this.removeAll();
-        if (visibleCount <= 0) {
-            return;
-        }
-
-        // Then add the components of the items that are shown
-        for (TreeNodeAction item : this.items) {
-            if (!item.isShown()) {
-                continue;
-            }
-            add(item.getComponent());
+        // Then match the children to the items that are shown. Both steps always have to run,
+        // hence no short-circuit operator.
+        List<Component> shown = getShownComponents();
+        boolean changed = removeHiddenChildren(shown);
+        changed |= insertMissingChildren(shown);
+        if (changed) {
+            revalidate();
+            repaint();
         }
     }
 
@@ -104,6 +108,50 @@
         return popupMenu;
     }
 
+    // The components the panel should hold, in item order; empty when there are no visible items
+    private List<Component> getShownComponents() {
+        List<Component> shown = new ArrayList<Component>();
+        if (visibleCount <= 0) {
+            return shown;
+        }
+        for (TreeNodeAction item : this.items) {
+            if (!item.isShown()) {
+                continue;
+            }
+            Component component = item.getComponent();
+            // A container holds a component only once, so one that several items share takes
+            // the place of the last of them.
+            shown.remove(component);
+            shown.add(component);
+        }
+        return shown;
+    }
+
+    // Removes the children that are not in the list, and tells whether there were any
+    private boolean removeHiddenChildren(List<Component> shown) {
+        boolean changed = false;
+        for (int i = getComponentCount() - 1; i >= 0; i--) {
+            if (!shown.contains(getComponent(i))) {
+                remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Inserts each listed component that is not yet at its position, and tells whether any was
+    private boolean insertMissingChildren(List<Component> shown) {
+        boolean changed = false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (i < getComponentCount() && getComponent(i) == shown.get(i)) {
+                continue;
+            }
+            add(shown.get(i), i);
+            changed = true;
+        }
+        return changed;
+    }
+
     // Accessors for the panel's helper classes
     static TreeNodeAction[] getItems(ConfigTreePanel panel) {
         return panel.items;
